The OBJ loader ignores OBJ's relative vertex indices. Some exporters write faces like "f -3 -2 -1", where a negative number counts back from the most recently read vertex. Today such a face yields no edges. A face that mixes positive and negative indices stores an edge with a negative vertex number, which breaks drawing. Negative indices should resolve to the vertex they refer to, and indices that resolve outside the loaded vertices should be dropped.

In the face/line branch of the OBJ constructor, every number token goes straight into n. Edges are linked through prev and start, which both start at -1, and prev >= 0 and start < 0 serve as the "not set yet" checks. A negative index collides with those checks. Take three "v" lines followed by "f -3 -2 -1". start keeps being overwritten with each negative n, prev never reaches zero, and no edge is added, not even the closing one. With "f 1 -1", the first index sets prev to 1, and then add( 0, -2 ) runs. add only checks p1 < nvert and p2 < nvert, so it stores the pair {-2, 0}. Paint then reads tvert at -6 and fails.

The fix belongs at the point where n is read. A negative n is turned into the 1-based index it stands for, nvert + n + 1, using the vertex count at that moment. That matches OBJ semantics, because the count is relative to the vertices read so far, not to the whole file. After the conversion, the existing sentinel logic and the "- 1" adjustments work unchanged. I could instead keep a separate flag for the first index and rewrite the loop, but that leaves the stored edges identical and changes more code. Slash-separated texture and normal numbers are still consumed by the '/' branch and never reach n, so "f -1/-1/-1" resolves only its vertex part.

Converting alone is not enough. An index that reaches too far back, such as -5 with three vertices, resolves to -1. A plain 0 is also invalid in OBJ, and today it produces add( -1, ... ). Both end up as negative vertex numbers in con. So add also needs to refuse indices below zero, next to the existing upper bound. That guard is shared with the VRML-style constructor. There, a coordIndex value that points before the first vertex produces an edge with a negative vertex number, and that edge would break Paint in the same way. Dropping such edges there is the same correction, not a new behaviour. Valid inputs to add are unaffected, so edge counts for well-formed files stay the same. The two-vertex point file that the load test reads still loads with nvert equal to 2.

Examples with nvert at 3. "f -3 -2 -1" now resolves to 1, 2, 3 and adds 0-1, 1-2 and the closing 0-2, exactly like "f 1 2 3"; before, it added nothing. "f 1 -1" now adds 0-2 twice, once as the step and once as the closing edge, just as "f 1 3" does; before, it stored {-2, 0} twice. "f 0 1" now stores nothing, because every add call involving index -1 is refused.

A test should load a small OBJ text with three vertices and a negative-index face, and check ncon and the stored pairs. It should also cover a face with an out-of-range negative index, which must leave no pair with a negative entry.

@@ -185,6 +185,8 @@
 			   }
 			   // Face and line records become a closed loop of edges with 1-based indices.
 			   // Example: "f 1 2 3" adds 0-1, 1-2 and then 0-2 back to the start.
+			   // Negative indices count back from the newest vertex read so far, so with three
+			   // vertices loaded "f -3 -2 -1" gives the same edges as "f 1 2 3".
 			   if ( "f".equals( st.sval ) ||
 				   "fo".equals( st.sval ) ||
 				   "l".equals( st.sval ) ) {
@@ -192,6 +194,11 @@
 				   while ( true ) {
 					   if ( st.nextToken() == StreamTokenizer.TT_NUMBER ) {
 						   n = (int) st.nval;
+						   // Example: with 8 vertices loaded, -1 becomes 8 and -3 becomes 6.
+						   // Indices reaching before the first vertex stay below 1 and are
+						   // rejected by add.
+						   if ( n < 0 )
+							   n = nvert + n + 1;
 						   if ( prev >= 0 ) 
 							   add( prev - 1, n - 1 );
 						   if ( start < 0 )
@@ -252,13 +259,13 @@
    
    
    /**
-    * Records an edge only when both indices are below nvert, ordering the pair smallest first.
-    * Example: add(5, 2) stores {2, 5}. Capacity starts at 100 and doubles in the same way as the
-    * vertex array.
+    * Records an edge only when both indices are at least zero and below nvert, ordering the pair
+    * smallest first. Example: add(5, 2) stores {2, 5}, while add(-1, 2) stores nothing. Capacity
+    * starts at 100 and doubles in the same way as the vertex array.
     */
    private void add( int p1, int p2 )
    {
-	  if ( ( p1 < nvert ) && ( p2 < nvert ) ) {
+	  if ( ( p1 >= 0 ) && ( p2 >= 0 ) && ( p1 < nvert ) && ( p2 < nvert ) ) {
          if ( ncon >= maxcon ) {
 	        if ( con == null ) {
 		   maxcon = 100;
